A coupon row in the special coupon list can show another coupon's data. When one coupon object lacks a key, holds JSON null, or has a state that is not a number, filling the row stops at that field. Every later field keeps whatever the reused row showed before: its label, its grey "expired" colouring and its merchant logo. A JSON null also appears as the literal text "null". Each row should always show only its own coupon. Missing or unusable values should appear blank, and the fields that are present should still fill in.

The adapter binds one coupon JSON object per row. After it gets a holder, fresh or from the row's tag, it runs one try block. That block calls getString for merchantName, businessHours, endTime and balance, then getInt for state, and then getString for merchantLogo to start the image load. The only catch is the one at the bottom, which prints the exception. The comment above the block already admits the result: a missing key or a wrong type throws, fields set before the failure get the new values, and fields after it keep the old row's values.

That matters because of row reuse. The whole holder pattern exists so convertView can be handed back with its old contents still on it. Any field the current bind does not reach keeps showing the coupon that was at another position. The order of the calls decides how much goes stale. A bad balance leaves the value, the state label, all four text colours and the logo from the previous coupon. A bad state leaves the label, the colours and the logo. On a fast scroll the list can mix two coupons in one row, for example a merchant name from one and a logo and "已过期" from another.

Two more problems come from the org.json API on the platform. getString on a key that holds JSON null does not throw. It returns the string "null", so a coupon sent with "balance": null shows the word null as its value. And if a list entry itself is null, array.get(position) returns null and the first getString throws a NullPointerException, which the same catch swallows, so the whole reused row stays stale.

I want every field to be read on its own, with its own fallback, so that one field's failure can never stop the fields after it from being written. That rules out keeping a single try around getString calls. It also rules out wrapping each getString in its own try/catch, which would repeat the same eight lines five times.

For the text fields I add a small readText helper. If isNull is true for the key, which covers both a missing key and JSON null, it returns an empty string. Otherwise it returns optString with an empty fallback. Using isNull first is the point: optString alone would still turn JSON null into "null". For real strings and numbers, optString produces the same spelling getString does, so valid coupons render exactly as today. A numeric balance such as 20 still shows "20", and an endTime string still follows the "有效期至：" prefix unchanged.

State needs more than a text fallback, because it drives the colours as well as the label. readState returns an Integer. It is null when the key is missing, holds JSON null, or getInt throws a JSONException because the value is not a number. Otherwise it is the number getInt gives. That keeps today's coercion, so a string "2" still counts as expired. I considered optInt with a sentinel default, but any int I pick could in principle be a real code the server sends. A null Integer cannot collide with one.

The label and colour logic moves into bindState. For state 2 it sets "已过期" and greys the merchant name, limit, value and state texts with the same #b9b9b9 as now. For any other non-null value it sets "未使用" and restores textColorPrimary on three texts and #da2c45 on the value, exactly as the old default branch did. The new case is a null state. There the label is cleared rather than claiming "未使用", and the default colours are still restored, so a row that previously showed an expired coupon does not keep its grey. Unknown numeric codes keep their current treatment, because the old switch already sent them to the default branch.

The logo is the subtle part. Before, a missing merchantLogo threw before displayImage ran, so the reused image view kept the last row's logo and probably kept any pending load aimed at it. Now displayImage is always called, with an empty string when the key is absent. The image loader most likely treats an empty URI by cancelling the view's pending task and showing the options' empty-URI image, or clearing the view. Either way the old merchant's logo no longer stays on a coupon it does not belong to.

A null entry in the list is replaced by an empty JSONObject before binding. Every field then takes its fallback: empty name, hours and value, "有效期至：" with nothing after it, no state label, default colours, and an empty logo URL. That is better than a row that silently shows its previous coupon. getCount still counts the entry, so the positions the list view uses do not shift.

I keep the try/catch around the binding. After this change the JSON reads no longer throw for bad data, but displayImage can still fail for reasons outside the coupon. The likeliest is a shared loader that was never configured, and today that is printed, not thrown, so I don't want to turn it into a crash. The catch comment is reworded to say it now only covers such other failures. The comment above the bind, the array field's comment and the class header all describe the old partial-failure behaviour or are silent about bad entries, so they change to match. The new JSONException import is needed for readState's catch.

Here is a first example. A reused row last showed an expired coupon, and the new object has merchantName "A", businessHours "9:00-21:00", endTime "2016-05-01", balance "20" and a logo URL, but no state. Today the name, hours, limit and value update, getInt throws, and the row keeps "已过期", grey text and the old logo. With the change the same four texts update, the label is empty, the colours return to the normal ones with the value in #da2c45, and the new logo loads.

Here is a second. An object is complete except that balance is JSON null. Today the value reads "null" and everything else binds normally. With the change the value is blank and nothing else differs.

Callers are unaffected. MySpecialCouponActivity still constructs the adapter with a context and its list, and getCount, getItem, getItemId and the ViewHolder are untouched. Well-formed coupons produce the same texts, colours and image calls as before.

A test should bind a row for an expired coupon and then rebind the same convertView. The second bind should use an object missing state, one missing balance, one with JSON null values and a null entry. The test should then assert that each field shows either the new value or an empty string, and never the previous coupon's text, grey colour or "已过期". It should also check that a string "2" state still greys the row.

@@ -3,7 +3,9 @@
  * only when none is passed in for reuse, keeps its child views in a ViewHolder stored as the row's
  * tag, and then fills the texts and colours from the object's keys. It also starts an asynchronous
  * load of the merchant logo through the image library's shared loader, using the list display
- * options from Options.
+ * options from Options. Each key is read on its own: a missing, null or malformed value blanks
+ * only its own field, so a reused row never keeps text, colours or a logo from the coupon it
+ * showed before.
  */
 package com.norvania.cinema.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialCouponAdapter extends BaseAdapter {
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Backing data read by getCount and getView by position. It must not be null, because getCount
-	 * calls size() on it directly.
+	 * calls size() on it directly. Its entries may be null or lack keys; getView then shows blank
+	 * fields for them instead of failing part way through the row.
 	 */
 	private List<JSONObject> array;
 	private Context context;
@@ -87,46 +91,85 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every bind rewrites all texts and colours, because a reused row still shows its previous
-		// position. A missing key or wrong type throws here: fields set before the failure keep
-		// their new values and later ones keep the old row's values.
+		// Every bind rewrites all texts, colours and the logo, because a reused row still shows its
+		// previous position. Each key is read on its own, so a missing, null or malformed value
+		// blanks only that field and the rest of the row still shows the current coupon.
+		JSONObject item = array.get(position);
+		if (item == null) {
+			item = new JSONObject();
+		}
 		try {
-			holder.tv_merchant_name.setText(array.get(position).getString("merchantName"));
-			holder.tv_merchant_time.setText(array.get(position).getString("businessHours"));
+			holder.tv_merchant_name.setText(readText(item, "merchantName"));
+			holder.tv_merchant_time.setText(readText(item, "businessHours"));
 			// endTime is shown exactly as stored, after a fixed label prefix.
-			holder.tv_sepcialcoupon_limit.setText("有效期至："+array.get(position).getString("endTime"));
-			holder.tv_specialcoupon_value.setText(array.get(position).getString("balance"));
-			// State 2 greys the text. Every other value, including unknown codes, takes the default
-			// branch, which restores the layout's colours.
-			switch (array.get(position).getInt("state")) {
-			case 2:
-				holder.tv_specialcoupon_state.setText("已过期");
-				holder.tv_merchant_name.setTextColor(Color.parseColor("#b9b9b9"));
-				holder.tv_sepcialcoupon_limit.setTextColor(Color.parseColor("#b9b9b9"));
-				holder.tv_specialcoupon_value.setTextColor(Color.parseColor("#b9b9b9"));
-				holder.tv_specialcoupon_state.setTextColor(Color.parseColor("#b9b9b9"));
-				break;
-			default:
-				holder.tv_specialcoupon_state.setText("未使用");
-				holder.tv_merchant_name.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-				holder.tv_sepcialcoupon_limit.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-				holder.tv_specialcoupon_value.setTextColor(Color.parseColor("#da2c45"));
-				holder.tv_specialcoupon_state.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-				break;
-			}
+			holder.tv_sepcialcoupon_limit.setText("有效期至："+readText(item, "endTime"));
+			holder.tv_specialcoupon_value.setText(readText(item, "balance"));
+			bindState(holder, readState(item));
 			
 			
 			// Called on every bind, so a reused image view is pointed at the current row's logo
-			// URL.
-			imageLoader.displayImage(array.get(position).getString("merchantLogo"), holder.iv_merchant_icon, options);
+			// URL. A missing logo is passed on as an empty URL, so the loader drops the old row's
+			// logo instead of leaving it in place.
+			imageLoader.displayImage(readText(item, "merchantLogo"), holder.iv_merchant_icon, options);
 		} catch (Exception e) {
-			// Failures are only printed, and the row is still returned.
+			// Bad coupon data no longer throws above; any other failure is only printed, and the
+			// row is still returned.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 	
 	
+	/**
+	 * Returns the value stored under key as text, spelled as getString gives it, or an empty
+	 * string when the key is missing or holds JSON null.
+	 */
+	private String readText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
+	/**
+	 * Returns the coupon's state code, or null when the key is missing, holds JSON null or cannot
+	 * be read as a number.
+	 */
+	private Integer readState(JSONObject item) {
+		if (item.isNull("state")) {
+			return null;
+		}
+		try {
+			return item.getInt("state");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the state label and the text colours of one row. Without a usable state the label is
+	 * cleared and the layout's colours are restored, so a reused row never keeps the label or the
+	 * grey of the coupon it showed before.
+	 */
+	private void bindState(ViewHolder holder, Integer state) {
+		// State 2 greys the text.
+		if (state != null && state == 2) {
+			holder.tv_specialcoupon_state.setText("已过期");
+			holder.tv_merchant_name.setTextColor(Color.parseColor("#b9b9b9"));
+			holder.tv_sepcialcoupon_limit.setTextColor(Color.parseColor("#b9b9b9"));
+			holder.tv_specialcoupon_value.setTextColor(Color.parseColor("#b9b9b9"));
+			holder.tv_specialcoupon_state.setTextColor(Color.parseColor("#b9b9b9"));
+			return;
+		}
+		// Every other value, including unknown codes and a missing state, restores the layout's
+		// colours. Only a readable state gets a label.
+		holder.tv_specialcoupon_state.setText(state == null ? "" : "未使用");
+		holder.tv_merchant_name.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
+		holder.tv_sepcialcoupon_limit.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
+		holder.tv_specialcoupon_value.setTextColor(Color.parseColor("#da2c45"));
+		holder.tv_specialcoupon_state.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
+	}
+
 	/**
 	 * Stored on the row through setTag and read back when the row is reused.
 	 */
